On the building selection screen, neither control in the title bar does anything. Tapping back leaves the screen open, and the right title takes clicks but has no action.

Back should close the screen. The right title should let the user flip the building list, so that in a long project the last buildings are at hand without scrolling all the way down. Offer it only once the buildings have loaded and there is more than one. The screen should open in today's order, and a chosen order should survive the activity being recreated.

The click handler is registered for two views, taldarex_back and taldarex_right_title, but its switch has a single case, taldarex_left_tv, which is not among the registered ids. The generated binding calls choiceView with the clicked view, so a tap on either control enters the method, matches nothing and returns. The comment above the switch even says that any other id reaching it does nothing. In practice the only ids that do reach it are the ones it ignores.

For back the remedy is plain: the case has to be taldarex_back. I replace the old label instead of stacking both, because taldarex_left_tv is not registered on this handler and keeping it would suggest a route that does not exist. The method name and parameter stay as they are, since the binding class calls it.

The right title needs a job that belongs to this screen. The screen shows one project's buildings in the order in which getProject returns them, and the only way to the last ones is to scroll. Flipping the order is useful for that and needs nothing from the data beyond what is already loaded. I considered letting the right title move to another project, since the position is already an index into a list of projects. However, whatever opens after a building is picked probably relies on the project the caller chose, and MeterReadingManagerActivity starts this screen with its own idea of the current one. Changing the project here could leave the two out of step.

There are two ways to flip the list: reverse the data or reverse the layout. Calling Collections.reverse on the list from getProject would alter the bean's own list in place, and a copy would still change the adapter position of every building except the middle one of an odd count. If the adapter's click code uses that position, which is probable, it would have to be checked. Reversing in LinearLayoutManager avoids the question, because the adapter keeps the same list and the same positions and only the drawing order differs. That requires a reference to the layout manager, which today is created inline and passed straight to the RecyclerView, so I keep it in a field.

setReverseLayout alone is not enough. With it set, the first item sits at the bottom and the view starts there, so the user would see the same first buildings, merely upside down, and a short list would hang from the bottom edge. Setting setStackFromEnd to the same value makes the layout begin from the last item at the top edge. With both false, the manager behaves like the plain one created today, so the opening order does not change.

Take a project with three buildings, 1栋, 2栋 and 3栋. Today they appear in that order, and tapping the right title runs choiceView with taldarex_right_title, finds no case and leaves the list alone. With the new handler the first tap sets the flag to true, the list reads 3栋, 2栋, 1栋, and the label changes from 倒序 to 正序. 3栋 is still adapter position 2. A second tap restores both the order and the label. Tapping back today leaves the user on the screen, while with the new case it calls finish.

The control must not be offered too early. The query is asynchronous, so until it finishes there is nothing to flip. I make the right title invisible in onCreate and show it in the callback only when the adapter's item count is above one. With one building, or none, it remains hidden. I use INVISIBLE rather than GONE so that the title does not shift if the bar's layout depends on that view's width. An invisible view receives no taps, so the handler needs no extra check.

Recreation matters too. Without saved state, a rotation would drop the chosen order, while the RecyclerView may still restore a scroll anchor recorded under the reversed layout, leaving the user somewhere unexpected. I therefore store the flag in onSaveInstanceState and read it back in onCreate before the order is first applied. On a first launch the bundle is null and the flag keeps its default of false. One method sets both layout flags and the label, so the restored state and a tap cannot disagree.

A test should pin down that taldarex_back finishes the activity, that the right title is hidden for one building and shown for two, that one tap puts the last building at the top with unchanged adapter positions and a second tap undoes it, and that the reversed order and its label survive recreation. The item decoration should be looked at by eye in the reversed layout, since a divider drawn on one side of each row could probably land differently at the ends of the list.

@@ -2,7 +2,8 @@
  * Shows the buildings of one project from the locally stored house data so the user can pick one.
  * onCreate reads the project's list position from the launching intent, loads the current user's
  * HouseBean rows asynchronously behind a loading dialog, takes the row at that position and hands
- * its building list to BuildingAdapter.
+ * its building list to BuildingAdapter. Once the buildings are shown, the right title flips the
+ * order in which they are listed; the adapter itself always keeps the stored order.
  */
 package com.taldarex.wuye.Activity.Work;
 
@@ -41,16 +42,38 @@
      * project index under the "buildingview" key, and 0 is used when the extra is absent.
      */
     private int buildingviewPosition;
+    /** Key under which the chosen order is kept while the activity is recreated. */
+    private static final String STATE_REVERSED_ORDER = "reversedOrder";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while the last building is listed first. Only the layout is reversed, so the adapter
+     * positions of the buildings do not depend on it.
+     */
+    private boolean reversedOrder;
 
     @OnClick({R.id.taldarex_back, R.id.taldarex_right_title})
     void choiceView(View clickView) {
-        // Only a click on taldarex_left_tv finishes the activity; any other id reaching here does
-        // nothing.
+        // Back closes the screen, the right title flips the order of the buildings.
         switch (clickView.getId()) {
-            case R.id.taldarex_left_tv:
+            case R.id.taldarex_back:
                 finish();
                 break;
+            case R.id.taldarex_right_title:
+                reversedOrder = !reversedOrder;
+                applyBuildingOrder();
+                break;
         }
+    }
+
+    /**
+     * Lays the list out according to reversedOrder and labels the right title with the order the
+     * next click switches to.
+     */
+    private void applyBuildingOrder() {
+        // Both flags change together: reversing alone would start the list at the bottom edge.
+        mLayoutManager.setReverseLayout(reversedOrder);
+        mLayoutManager.setStackFromEnd(reversedOrder);
+        mRightTitle.setText(reversedOrder ? "正序" : "倒序");
     }
 
     @Override
@@ -60,7 +83,14 @@
         ButterKnife.bind(this);
 
         mTitle.setText("选择楼栋");
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // There is nothing to reorder until the query callback has filled the list.
+        mRightTitle.setVisibility(View.INVISIBLE);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false);
+        }
+        applyBuildingOrder();
         mRecyclerView.addItemDecoration(new RecycleViewItemDeRection(this, LinearLayoutManager.VERTICAL));
 
         buildingviewPosition = getIntent().getIntExtra("buildingview", 0);
@@ -80,8 +110,18 @@
                 BuildingAdapter buildingAdapter = new BuildingAdapter(R.layout.item_building_unit, tempHouseBean.getProject());
                 buildingAdapter.hasFool(isGoneFloor);
                 mRecyclerView.setAdapter(buildingAdapter);
+                // A single building has no order to flip.
+                if (buildingAdapter.getItemCount() > 1) {
+                    mRightTitle.setVisibility(View.VISIBLE);
+                }
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
+    }
 }
